An administrator can withdraw an offer target from the admin screen with one click, but the same action cannot put it back. The request it sends always asks for the disabled state, so undoing a mistaken withdrawal needs some other route. Let the same click action also switch a target on when the screen asks for that. Existing uses must keep switching off exactly as they do today, including for an offer the loaded catalog does not list. Switching on must not be sent for an offer missing from the catalog; the screen's error state should be raised instead.

`ConfigureRoomOfferTargetAction` is a one-way switch. Its `invoke` looks up the offer in `catalog` by `target.offerCode`, takes that offer's revision or `0L`, and calls `configure` with a request map in which `"enabled"` is the literal `"false"`. The comment above the call says plainly that the action never turns a target on. Everything else that identifies the target, namely its offer code, kind and value, already comes from `target`, so only that one literal prevents the action from working in the other direction.

The direction has to come from whoever builds the action, so I add a constructor parameter `enabled: Boolean`. I put it last and default it to `false`, so a construction that passes today's arguments, by position or by name, still compiles and still switches the target off. I could instead derive the direction from the target by inverting its current state. However, nothing in these lines shows that `RoomOfferTarget` carries such a state, and a blind toggle on data that may be out of date could do the opposite of what the button says. A second class for switching on would repeat the whole long list of state holders in order to change one map value.

The missing-offer case needs a decision, because the two directions do not carry the same risk. Today, if `catalog.value` is null or no offer has the matching code, the lookup falls through to `0L` and the request goes out anyway. For switching off I keep that: withdrawing a target whose offer has gone from the catalog is a sensible cleanup, and callers may rely on it. For switching on, the administrator would be activating something the loaded data cannot confirm, with a revision that was never read from any offer. I prefer to send nothing in that case.

A silent return would look like a dead button, so the refusal sets `error.value = true` before returning. The action already holds `error` and passes it to `configure`, so I need no new channel to the screen. I expect the screen to show its general failure message for that flag and `configure` to clear it on the next attempt, but both still have to be checked. This also means the action now writes one state holder itself, so the file header, which only speaks of passing state on, has to say so.

To tell a missing offer from one whose revision is genuinely 0, I keep the lookup result in its own `offer` variable and derive `offerRevision` from it afterwards. Comparing the number with `0L` would be shorter, but it would wrongly refuse a listed offer that is at revision 0. The map value then becomes `enabled.toString()`, which yields exactly `"true"` or `"false"`, so the request remains a map of strings with the same keys.

Take a target whose offer is in the catalog at revision 7. Today the request carries `"enabled"` as `"false"` and `"revision"` as `"7"`, whatever the screen wanted. With the parameter left at its default, that is still the result; with `enabled = true`, the request carries `"true"` and `"7"`. Now take a catalog that is still null. Today the request carries `"false"` and `"0"`, and the default keeps that, while `enabled = true` leaves `configure` uncalled and sets `error` to true.

Tests should pin down those four combinations, plus a listed offer at revision 0 being switched on, which must be sent with `"0"` and not refused. The refusal test should also assert that no request leaves. One thing remains to confirm outside this class: the server probably accepts `"true"` for this key, since the key is already a flag, but that deserves a check before a button is wired to it.

@@ -1,8 +1,9 @@
 /*
- * Builds a click callback that switches off one offer target by sending a write request through
- * `configure`. The callback holds the target, the loaded catalog and every editor state holder,
- * and passes them all on unchanged, so `configure` works on the same shared state as the rest of
- * the admin screen.
+ * Builds a click callback that switches one offer target off, or back on, by sending a write
+ * request through `configure`. The callback holds the target, the loaded catalog and every editor
+ * state holder, and passes them all on unchanged, so `configure` works on the same shared state as
+ * the rest of the admin screen. The one state it sets itself is `error`, when it refuses to switch
+ * on a target whose offer is not in the catalog.
  */
 package biz.selvitia.app.features.admin
 
@@ -15,6 +16,11 @@
 /**
  * Implements () -> Unit so an instance can be given anywhere a plain lambda is expected, such as
  * an onClick.
+ *
+ * With [enabled] false, which is the default, the action switches the target off; with true it
+ * switches the target on. Switching off is sent even when the catalog does not list the offer, so
+ * a leftover target can still be withdrawn. Switching on needs the offer in the loaded catalog,
+ * because only then is there a known revision to send.
  */
 internal class ConfigureRoomOfferTargetAction(
     private val target: RoomOfferTarget,
@@ -38,16 +44,23 @@
     private val endsAt: MutableState<String>,
     private val audience: MutableState<String>,
     private val active: MutableState<Boolean>,
+    private val enabled: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        // Disables the target; the revision of its offer in the catalog (0 if unknown) goes with the write.
-        val offerRevision = catalog.value
+        val offer = catalog.value
             ?.offers
             ?.firstOrNull { it.code == target.offerCode }
-            ?.revision
-            ?: 0L
-        // Every value in the request map is a string, and "enabled" is fixed to "false", so this
-        // action never turns a target on; an offer at revision 7 is sent as "7".
+        if (enabled && offer == null) {
+            // Never switch on a target for an offer the loaded catalog cannot confirm; raise the
+            // error state so that the click does not pass unnoticed.
+            error.value = true
+            return
+        }
+        // The revision of the offer goes with the write. It is 0 for an offer that is not in the
+        // catalog, which only a switch-off can reach.
+        val offerRevision = offer?.revision ?: 0L
+        // Every value in the request map is a string: "enabled" is sent as "true" or "false", and
+        // an offer at revision 7 is sent as "7".
         configure(
             xmppManager, scope, uncertain, busy, catalog, error, pendingWrite, code, revision,
             arabic, english, price, roomDays, memberDays, invitePackage, inviteCount,
@@ -57,7 +70,7 @@
                 "code" to target.offerCode,
                 "kind" to target.kind,
                 "value" to target.value,
-                "enabled" to "false",
+                "enabled" to enabled.toString(),
                 "revision" to offerRevision.toString(),
             ),
         )
